When a cursor handed to the disease list adapter does not carry what it expects, the failures say nothing useful. A missing bucket_name or bucketid column, or a null cell in one of them, surfaces as an opaque crash from deep inside the cursor or from trim(). A stale list position in the quick-scroll indicator gives an index error with no context. A blank bucket_name crashes the indicator outright. The failures should name the column, row or position involved, and a blank title should show no indicator letter instead of crashing. Well-formed data must behave exactly as it does today.

The adapter relies on two columns, bucket_name and bucketid, and reads them in three places. The constructor walks the cursor once and stores each trimmed bucket_name in mTitles. bindView reads both columns for the row being bound. getIndicatorForPosition takes the first character of the stored title at the given list position. Every read goes through getColumnIndex, getString and trim, and nothing checks the result of any of them.

That chain has three weak links. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes straight into getString. Whatever the cursor implementation throws then will probably talk about an index rather than the column name that was expected. Next, getString returns null for a NULL cell, and the trim() chained onto it throws a bare NullPointerException. That exception names neither the column nor the row. Finally, in getIndicatorForPosition, mTitles.get with a position past the end throws an IndexOutOfBoundsException with only the raw numbers. A title that is empty after trimming makes charAt(0) throw a StringIndexOutOfBoundsException.

The adapter is built from several places: a sub-bucket cursor, db.fetchAllSubBucketNames(), and a vaccination cursor. So a query that drops or renames a column is a realistic slip. The person debugging it deserves a message that names the column and lists what the cursor actually has. I want the lookup done once per read site through a small private helper. The helper fails with an IllegalArgumentException such as "Cursor has no 'bucket_name' column; available columns: [_id, bucketid]", built with Arrays.toString over cursor.getColumnNames(). That needs a java.util.Arrays import. IllegalArgumentException fits because the caller passed a cursor of the wrong shape.

I considered getColumnIndexOrThrow, which the Cursor interface already offers. Its message names the missing column but does not list the ones that are present. Listing them is the quickest way to spot a typo or an alias in the query, so I keep a helper of my own.

For null cells, a second helper reads the string and throws an IllegalStateException of the form "Null 'bucket_name' at cursor row 3" when it is null, taking the row from cursor.getPosition(). Otherwise it returns the trimmed value. I keep it throwing rather than substituting an empty string. A null name or id is bad data, and quietly showing a blank row with a blank id would hide the problem and break whatever reads the artid text later. The exception type changes from NullPointerException to IllegalStateException, but nothing catches either today, so only the text a developer reads improves. In the constructor the reported position equals the loop index, because the cursor starts at moveToFirst and moves one row per iteration.

The two column names are repeated string literals now, and the helpers need both the index and the name for their messages. I lift them into two private constants next to mTitles so the lookup and the message cannot drift apart. The column names themselves stay exactly as they are, since they match what the queries produce.

In the constructor I resolve the bucket_name index once before the loop instead of on every row. That also means a missing column fails before any row is read. On an empty cursor the column check still runs. That is deliberate: a cursor of the wrong shape is wrong even when it happens to have no rows. bindView resolves both indexes per call as it does today, only through the helper. The per-row lookup was already there, so caching it would be a separate change.

getIndicatorForPosition gets two changes. For a position outside mTitles, it still throws IndexOutOfBoundsException, the same type as today. The message now gives the position, the number of titles captured at construction, and the adapter's current getCount(). The existing comment already warns that mTitles only lines up with the constructor's cursor. If someone swaps the cursor later, the mismatch between those two counts points straight at that cause. getCount() on CursorAdapter returns 0 for a null cursor, so building the message cannot itself fail. For an empty title I return an empty string. A row whose name is only whitespace still displays fine as a blank row, and the quick-scroll indicator has no letter to show for it. Crashing the whole scroll gesture over that is worse than showing nothing. This is the one case that behaves differently for callers: an exception becomes a result.

Two examples. Suppose a cursor has columns _id and bucketid only. Today the constructor calls getString(-1), and whatever the cursor throws probably mentions only the bad index. With the helpers, it throws IllegalArgumentException "Cursor has no 'bucket_name' column; available columns: [_id, bucketid]" before touching any row. Now take a well-formed cursor whose row 2 has bucket_name "   ". Today the constructor stores "", and scrolling to position 2 throws StringIndexOutOfBoundsException from charAt(0). Afterwards the constructor still stores "", and getIndicatorForPosition(2, 0) returns "". A row "Heart Attack" still yields "H" exactly as before.

MakeCaps also has a catch-all that appends the input on any exception. I leave it alone. None of its documented results depend on that fallback, but tightening it would change outputs this work is not meant to touch. getScrollPosition has no failure mode and stays as it is. The class comment still describes the constructor copying trimmed bucket_name values and bindView reading bucketid, so it needs no mending. The comment above the loop still holds too.

A test should pin the following. A cursor missing each required column fails in the constructor or in bindView with the column name and the available column list in the message. A NULL bucket_name at a known row fails with that row number. A NULL bucketid during bindView fails naming bucketid. getIndicatorForPosition with a position equal to the number of titles throws IndexOutOfBoundsException whose message carries both counts. A whitespace-only title gives "". A normal title gives its first character unchanged. An empty but well-formed cursor constructs without error and leaves mTitles empty.

@@ -17,6 +17,7 @@
 import com.andraskindler.quickscroll.Scrollable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiseaseConditionCursorAdapter extends CursorAdapter implements Scrollable{
@@ -26,15 +27,21 @@
 	  * i.
 	  */
 	 private final List<String> mTitles;
+
+	 /** Columns every cursor handed to this adapter must carry. */
+	 private static final String COLUMN_BUCKET_NAME = "bucket_name";
+	 private static final String COLUMN_BUCKET_ID = "bucketid";
+
 		public DiseaseConditionCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		mTitles = new ArrayList<String>();
 		
 		// Starts from the first row wherever the caller left the cursor; the loop then advances
 		// one row per iteration, getCount times.
+		int nameColumn = requireColumn(c, COLUMN_BUCKET_NAME);
 		c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
-        	mTitles.add(c.getString(c.getColumnIndex("bucket_name")).trim());
+        	mTitles.add(readTrimmed(c, nameColumn, COLUMN_BUCKET_NAME));
             c.moveToNext();
         }
 	}
@@ -48,9 +55,37 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(cursor.getString(cursor.getColumnIndex("bucket_name")).trim());
+		title.setText(readTrimmed(cursor, requireColumn(cursor, COLUMN_BUCKET_NAME),
+				COLUMN_BUCKET_NAME));
 		TextView artid = (TextView) view.findViewById(R.id.artid);
-		artid.setText(cursor.getString(cursor.getColumnIndex("bucketid")).trim());
+		artid.setText(readTrimmed(cursor, requireColumn(cursor, COLUMN_BUCKET_ID),
+				COLUMN_BUCKET_ID));
+	}
+
+	/**
+	 * Looks up a column the adapter cannot work without and fails with the column name and the
+	 * columns the cursor does have, instead of passing on the bare -1 from getColumnIndex.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor has no '" + columnName
+					+ "' column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Reads and trims a string cell, failing with the column name and row position when the cell
+	 * is null rather than with a bare NullPointerException from trim.
+	 */
+	private static String readTrimmed(Cursor cursor, int columnIndex, String columnName) {
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			throw new IllegalStateException("Null '" + columnName + "' at cursor row "
+					+ cursor.getPosition());
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -98,7 +133,17 @@
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		 // Uses the list position directly as an index into mTitles, which only lines up with the
 		 // cursor that was passed to the constructor.
-		 return Character.toString(mTitles.get(childposition).charAt(0));
+		 if (childposition < 0 || childposition >= mTitles.size()) {
+			 throw new IndexOutOfBoundsException("No indicator for position " + childposition
+					 + ": titles were captured from " + mTitles.size()
+					 + " rows at construction but the adapter now has " + getCount() + " rows");
+		 }
+		 String title = mTitles.get(childposition);
+		 // A bucket_name that is blank after trimming has no first letter to show.
+		 if (title.length() == 0) {
+			 return "";
+		 }
+		 return Character.toString(title.charAt(0));
 	}
 
 	@Override
